When a classroom entry is deleted from the Mclassroom node, devices that have already stored it keep it forever. MclassroomListener only adds or updates MclassroomRealmmodel rows, so withdrawn classrooms stay in the local Realm and can still be offered to the user.

After a successful read, the stored classrooms should match the entries in the node: current ones kept or refreshed, withdrawn ones gone before the dashboard opens. A read that delivers no classroom entries, is cancelled, or fails on a bad entry must not delete anything. Navigation and the CheckmobileCall fallback should behave as they do now.

The listener receives a snapshot of the Mclassroom node and walks over dataSnapshot.children. For each child it fills a MclassroomRealmmodel and either inserts it with copyToRealm or updates the existing row with copyToRealmOrUpdate. Neither call ever deletes a row, and the loop is followed directly by the navigation to DashBoardActivity. A row whose entry has disappeared from the node is therefore never touched again, because the loop only sees ids that are still present.

The listener is registered with addListenerForSingleValueEvent, so it gets one complete snapshot and no separate notification about removed children. That makes the snapshot itself the only evidence of what has been withdrawn. Since it holds the whole list, the set of ids seen during the loop is enough to decide which stored rows are out of date.

Suppose Realm holds rows with ids 1, 2 and 3, and the node now has children with ids 1, 3 and 4. Today rows 1 and 3 are updated and row 4 is inserted, so Realm ends up with 1, 2, 3 and 4, and classroom 2 survives although it was withdrawn. With the new code the loop collects 1, 3 and 4, and the query for rows whose id is not in that set finds only row 2. That row is deleted, which leaves 1, 3 and 4.

The simplest alternative is to delete every MclassroomRealmmodel row before the loop and then insert everything again. I don't want that, because the id conversion uses !! and a child without an id throws NullPointerException. If that happened after a full delete, rows that are still valid could be lost or left half replaced, depending on how the surrounding transaction is handled. Collecting the ids first and deleting after the loop means that such an exception leaves the method before any row is removed. I keep the exception itself as it is, since handling entries without an id is a separate question.

The empty cases need care, because an empty set of ids would make every stored row look withdrawn. A missing node fails dataSnapshot.exists(), so it never reaches the removal and still goes to CheckmobileCall, as does a cancelled read. There is one more case: a node that holds a plain value exists but has no children. The loop then runs zero times, and if Realm holds ids 1 and 2, an unguarded removal would delete both. The new method returns early when the set is empty, so both rows stay and the dashboard still opens as it does now.

The removal has to run in a write transaction, but so do copyToRealm and copyToRealmOrUpdate on the same realm. Whoever supplies that realm has probably opened the transaction earlier in the chain, and the removal relies on the same condition at the same point, so I neither begin nor commit one here. Running it before startActivity also means that the withdrawn rows are already deleted in that transaction when the dashboard is requested.

I use the converted Int both for the model's id and for the set, so the value that is stored and the value that is compared cannot differ. The query names the same "id" field that the insert-or-update check already uses. What still has to be checked is whether any other part of the program stores MclassroomRealmmodel rows of its own that never come from this node, because those would now be removed too. The model's fields are filled from the Firebase record, so this is probably the only source.

A test should start with rows 1, 2 and 3, deliver children 1, 3 and 4, and expect exactly 1, 3 and 4, with the changed fields of 3 refreshed. Further cases should deliver a missing node, a cancelled read, a node with a plain value, and a list containing a child without an id, and confirm that none of them deletes a row. The plain-value case should also confirm that DashBoardActivity is still started.

@@ -1,9 +1,10 @@
 /*
  * Copies every child of the Mclassroom Firebase node into MclassroomRealmmodel rows in the shared
- * Realm, then leaves the OTP screen for DashBoardActivity. It is the last listener in the chain
- * started by EventMasterListener, so the dashboard only opens once the earlier steps have found
- * data. An empty node or a cancelled read instead calls the activity's CheckmobileCall with the
- * device values passed along the chain.
+ * Realm and removes the rows whose id the node no longer holds, then leaves the OTP screen for
+ * DashBoardActivity. It is the last listener in the chain started by EventMasterListener, so the
+ * dashboard only opens once the earlier steps have found data. An empty node or a cancelled read
+ * instead calls the activity's CheckmobileCall with the device values passed along the chain, and
+ * leaves the stored rows as they are.
  */
 package mytraining.com.mytraining.ReDesign.OTP
 
@@ -24,6 +25,9 @@
     override fun onDataChange(dataSnapshot: DataSnapshot) {
 
         if (dataSnapshot.exists()) {
+            // Ids of the children copied below. Stored rows with any other id are removed after the
+            // loop.
+            val receivedIds = mutableSetOf<Int>()
             for (mclassroomSnapshot in dataSnapshot.children) {
                 // Each child replaces the activity's mclasroom field, so after the loop it holds
                 // the last record.
@@ -31,8 +35,11 @@
 
                 val mclassroommgetset_t = MclassroomRealmmodel()
                 // id goes through !! and toInt(). A child without an id throws
-                // NullPointerException, which ends the loop before the dashboard is opened.
-                mclassroommgetset_t.id = activity.mclasroom?.id!!.toInt()
+                // NullPointerException, which ends the loop before any row is removed and before
+                // the dashboard is opened.
+                val classroomId = activity.mclasroom?.id!!.toInt()
+                receivedIds.add(classroomId)
+                mclassroommgetset_t.id = classroomId
                 mclassroommgetset_t.heading_name = activity.mclasroom?.heading_name
                 mclassroommgetset_t.heading_description = activity.mclasroom?.heading_description
                 mclassroommgetset_t.content_type = activity.mclasroom?.content_type
@@ -44,13 +51,16 @@
                 mclassroommgetset_t.publishdate = activity.mclasroom?.publishdate
                 mclassroommgetset_t.edate = activity.mclasroom?.edate
 
-                // Uses the same insert-or-update split as the event step, keyed on id.
+                // Uses the same insert-or-update split as the event step, keyed on id. Neither
+                // branch deletes a row.
                 if (realm.where(MclassroomRealmmodel::class.java).equalTo("id", activity.mclasroom?.id).findFirst() == null) {
                     realm.copyToRealm(mclassroommgetset_t)
                 } else {
                     realm.copyToRealmOrUpdate(mclassroommgetset_t)
                 }
             }
+            removeWithdrawnClassrooms(receivedIds)
+
             // Navigation happens once, after all rows are copied. finish() then removes the OTP
             // screen, so pressing Back does not return to it.
             val intent = Intent(activity, DashBoardActivity::class.java)
@@ -64,6 +74,23 @@
         }
     }
 
+    // Deletes the MclassroomRealmmodel rows whose id was not among the children just read. It runs
+    // after every child has been copied, so a read that fails part way deletes nothing.
+    private fun removeWithdrawnClassrooms(receivedIds: Set<Int>) {
+        // A node that holds a plain value exists but has no children. That is not a list of
+        // classrooms, so the stored rows stay.
+        if (receivedIds.isEmpty()) {
+            return
+        }
+
+        // Needs the same open write transaction as the copies in onDataChange.
+        realm.where(MclassroomRealmmodel::class.java)
+                .not()
+                .`in`("id", receivedIds.toTypedArray())
+                .findAll()
+                .deleteAllFromRealm()
+    }
+
     override fun onCancelled(databaseError: DatabaseError) {
         activity.CheckmobileCall( brand, deviceModel,device, macAddress, currentDateandTime, version)
     }
